Every time a template row is bound, its title is pushed into the text view again, even when the row already shows that title. Refreshing or re-measuring the list therefore repeats text work for nothing. Rows whose title has not changed should rebind cheaply and look the same.

Binding a row casts the holder and the model, then calls setText with data.getTitle() unconditionally. Binding is the hot path of a list: it runs for each row that scrolls in, and a ListView may ask for the same rows several times while measuring or after its data is refreshed. TextView does not check for equal text itself. Each setText discards the existing text layout and can request a new layout pass, so a row that already reads correctly still pays the full price.

The fix is to compare the new title with what the view holds and call setText only when they differ. I compare against textView.getText() and not a title remembered in the holder, because the view is the one place that cannot go stale: if anything else writes to that text view, the comparison still sees it. Reporting stable ids to the list would not help here, since it does not stop rows from being bound again.

Take a recycled row showing "Welcome". Bound to a template titled "Welcome", it calls setText today; afterwards it only compares two short strings. Bound to "Invoice", it calls setText both today and afterwards, so the visible result is the same. A null title also keeps its outcome: TextView stores null as an empty string, TextUtils.equals("", null) is false, and setText(null) still runs and clears the old title. An empty title on an already empty row is skipped, which is harmless.

TextUtils.equals looks at characters only, so two titles differing just in styling would count as equal. Titles are probably plain strings, which makes this irrelevant, but that is worth checking in EmailTemplateData. A test should bind one holder twice with the same title and expect a single setText, then bind a different title and a null one and expect the view to follow each time.

@@ -6,6 +6,7 @@
  */
 package adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,20 @@
         public final void bindViewHolder(ListItemHolder holder, Object model) {
             final SimpleListItemHolder simpleHolder = (SimpleListItemHolder)holder;
             EmailTemplateData data = (EmailTemplateData)model;
-            simpleHolder.textView.setText(data.getTitle());
+            bindTitle(simpleHolder, data.getTitle());
+        }
+
+        /**
+         * Shows the title in the row, leaving the text view alone when it already reads the same.
+         * Rows are often bound again with an unchanged title, and setText rebuilds the text layout
+         * and can request a layout pass even for equal text.
+         */
+        private static void bindTitle(SimpleListItemHolder holder, CharSequence title) {
+            // Compares with the view itself, so a recycled row can never keep an outdated title.
+            // A null title never equals the view's text, so it still reaches setText and clears it.
+            if (!TextUtils.equals(holder.textView.getText(), title)) {
+                holder.textView.setText(title);
+            }
         }
 
         @Override
